The adapter states its types in a dated, roundabout way. It extends a raw `RecyclerView.Adapter`, builds raw lists, casts a holder constructor to a type it already has, repeats modifiers that interfaces imply, buries a resolver inside a constructor call, and wires clicks by creating an object nobody keeps. This hides simple behaviour and defeats compiler checks.

Please bring these parts to plain, current Java. View types, holder creation, click routing and the public listener interfaces must behave as they do today. Only code that treats the adapter as holding some other holder type may stop compiling.

I start from what these parts have in common: the behaviour is simple, but the way it is written makes it look less simple. The superclass is a raw `RecyclerView.Adapter`, two constructors pass `new ArrayList()`, the constructor lookup goes through a wide cast under `@SuppressWarnings("unchecked")`, and click wiring consists of a bare `new ItemClickHandler(holder)` whose result is discarded. Each of these makes a reader stop and check that nothing subtle is happening, and nothing is.

The click wiring is the worst of them. A statement that creates an object and drops it looks like a mistake, so it needs a comment explaining that the handler attaches itself to the item view. The registration is in fact hidden in the handler's constructor, which calls `setOnClickListener(this)` and `setOnLongClickListener(this)`. I want the registration to stand in `createHolder`, where the holder is prepared, so that no comment has to explain a side effect.

Moving only the two registration calls out and keeping the inner class is possible, but the class then has little left to do. It holds one field, the holder, and its two callbacks read `clickListener` and `longClickListener` from the enclosing adapter. That is exactly what a lambda captures. So I turn the callbacks into two private methods on the adapter, `onHolderClick` and `onHolderLongClick`, each taking the holder, and register a lambda for each. The view argument `v` goes unused today and stays unused.

Timing matters here. The present handler reads the adapter's listener fields inside the callback, not when the holder is made, so a listener set after a holder exists still takes effect. The new methods also read the fields when the click arrives. Passing the listener value into the lambda at creation would freeze it, and I avoid that. A short comment beside the registration records this, because it is the one property a later simplification could easily break.

The lambdas capture the local `holder` in `createHolder`, so it has to be effectively final. It is assigned once on the header/footer branch and once from `newInstance` on the other branch, and the catch block ends in a throw. No path assigns it twice and none reaches the registration without a value, so the capture is legal without a second variable.

The routing itself stays the same. A `ClickableViewHolder` gets `setClickListener(clickListener)` or `setLongClickListener(longClickListener)`, and any other holder runs `performClick` or `performLongClick` with its adapter position. The long-click result still goes back to the view. I keep the raw cast to `ClickableViewHolder`, because typing it depends on how that class declares its listener parameters, which I would have to check first, and it changes nothing at run time.

The position check is written as two early returns of false followed by `return true`, each comparing with a bare -1, plus a comment saying that -1 is `NO_POSITION`. I write it as one expression that uses `RecyclerView.NO_POSITION` directly. The present test rejects a position when it is `<= -1`, so the positive form has to be `> NO_POSITION` on both the adapter position and the data position. Writing `!= NO_POSITION` would let a value such as -2 through, which the present code refuses.

Two inputs show that the result matches. For a holder with adapter position -1 and data position 0, the present check finds `-1 <= -1`, so a click does nothing and a long click returns false; in the new form `-1 > -1` is false and the outcome is the same. For adapter position 3 and data position 2, neither present test fires and the click goes on to the holder; in the new form both comparisons hold and the same call follows.

The one-holder-class constructor carries a whole anonymous `ViewTypeResolver` inside its `this(...)` call, so the `items` argument that ends the call appears twelve lines below where it starts. I move the resolver into a private static generic method, `singleHolderResolver`. It has to be static, because nothing may use the instance before `this(...)` completes. I keep an anonymous class inside it instead of declaring a named class, since that needs no assumption about whether `ViewTypeResolver` is an interface or an abstract class. It has two methods to supply, so a lambda is no option there. View type 0 for every item and the same `holderClass` for every type are unchanged.

On the reflective lookup, `holderClass` is already a `Class<? extends ClickableViewHolder<? extends Data>>`. Calling `getConstructor` on it yields a `Constructor` of that same bounded type, so widening to `Class<?>` and casting back only throws information away and then asks for it again with a suppressed warning. A direct call compiles without either. It looks up the same public constructor taking `Context` and `RecyclerView`, so a holder class without one still fails inside the same try block and meets the same handling. I leave the catch block alone, because its unwrapping of causes decides what callers see thrown.

For the superclass I choose `RecyclerView.Adapter<RecyclerView.ViewHolder>` and not `Adapter<BaseViewHolder2>`. The narrower argument would save a cast somewhere, but it would change the parameter type of the bind callback, and a subclass that overrides it with `RecyclerView.ViewHolder` would stop compiling. The general argument fits overrides written against the raw type. The one visible effect is that assigning a parameterised `ItemAdapter` to an adapter typed for some other holder class is now an error instead of an unchecked conversion. I doubt any code does that, but a full build has to confirm it.

The listener interfaces are declared `public static abstract interface` with `public abstract` methods. A nested interface is implicitly static and abstract and its methods implicitly public and abstract, so the shorter form declares the same types, names and signatures. I know that the bottom sheet selector builds this adapter from a resolver and a list and passes an anonymous `ItemAdapter.ItemClickListener<T>`, and that the swipe and drag helper casts to a raw `ItemAdapter` and calls `getItems()`. Both keep compiling and get what they get today, since the raw type is still allowed and the interface keeps its shape.

A few things follow along. With the inner class gone, nothing names `View` any more, so that import goes while `ViewGroup` stays. The comment at the top speaks of a click handler that each holder is wired to, and it should now say that clicks come back to the adapter. Lambdas need Java 8 source level; a project on `androidx` probably has it already, but the build settings should be checked before this lands.

Tests should pin down the routing more than the syntax. I would create a holder, set a click listener afterwards, click the item view and expect that listener to reach a `ClickableViewHolder`. For a holder of another kind I would expect `performClick` with its adapter position, and for a holder at -1 no call on a click and false from a long click. One more case should use the one-holder-class constructor, with and without a list, and check view type 0 and an instance of the given class. The type changes themselves are proven by compiling the module and the code that uses the adapter.

@@ -2,15 +2,14 @@
  * Adapts a flat List of data items to a RecyclerView, with optional header and footer rows around
  * it. The header/footer manager supplies the types and holders of its own rows. For every other
  * row, a resolver supplies the view type and a holder class that is built by reflection. Each
- * holder is initialized with this adapter and its extras and wired to a click handler that passes
- * on the adapter's current click listeners when a click arrives. Holders receive list indexes for
+ * holder is initialized with this adapter and its extras, and clicks on its item view come back to
+ * this adapter, which then passes on its current click listeners. Holders receive list indexes for
  * data rows and raw adapter positions for header/footer rows.
  */
 package melrelor.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,7 +25,7 @@
 import melrelor.holder.ClickableViewHolder;
 
 public class ItemAdapter<Data>
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, so changes made through getItems() or through the caller's own reference
      * are what the adapter reads.
@@ -65,7 +64,7 @@
 
     public ItemAdapter(Context context, ViewTypeResolver<Data> typeFactory) {
         // Starts with a new, empty list.
-        this(context, typeFactory, new ArrayList());
+        this(context, typeFactory, new ArrayList<>());
     }
 
     public ItemAdapter(Context context, ViewTypeResolver<Data> typeFactory, List<Data> items) {
@@ -78,24 +77,30 @@
     /**
      * Single-holder setup in which every data item resolves to view type 0 and to holderClass.
      */
-    public ItemAdapter(Context context, final Class<? extends ClickableViewHolder<Data>> holderClass, List<Data> items) {
-        this(context, new ViewTypeResolver<Data>() {
-
+    public ItemAdapter(Context context, Class<? extends ClickableViewHolder<Data>> holderClass, List<Data> items) {
+        this(context, singleHolderResolver(holderClass), items);
+    }
+
+    public ItemAdapter(Context context, Class<? extends ClickableViewHolder<Data>> holderClass) {
+        this(context, holderClass, new ArrayList<>());
+    }
+
+    /**
+     * Resolver that gives every item view type 0 and every view type holderClass.
+     */
+    private static <T> ViewTypeResolver<T> singleHolderResolver(
+            final Class<? extends ClickableViewHolder<T>> holderClass) {
+        return new ViewTypeResolver<T>() {
             @Override
-            public Class<? extends ClickableViewHolder<? extends Data>> getHolderClass(int type) {
+            public Class<? extends ClickableViewHolder<? extends T>> getHolderClass(int type) {
                 return holderClass;
             }
 
-
             @Override
-            public int getViewType(int position, Data data) {
+            public int getViewType(int position, T data) {
                 return 0;
             }
-        }, items);
-    }
-
-    public ItemAdapter(Context context, Class<? extends ClickableViewHolder<Data>> holderClass) {
-        this(context, holderClass, new ArrayList());
+        };
     }
 
     public final Context getContext() {
@@ -157,7 +162,8 @@
         } else {
             Class<? extends ClickableViewHolder<? extends Data>> holderClass = typeFactory.getHolderClass(viewType);
             try {
-                @SuppressWarnings("unchecked") Constructor<? extends ClickableViewHolder<? extends Data>> constructor = (Constructor<? extends ClickableViewHolder<? extends Data>>) (((Class<?>) holderClass).getConstructor(Context.class, RecyclerView.class));
+                Constructor<? extends ClickableViewHolder<? extends Data>> constructor =
+                        holderClass.getConstructor(Context.class, RecyclerView.class);
                 holder = constructor.newInstance(getContext(), parent);
             } catch (Exception e) {
                 // An exception thrown by the holder's constructor arrives wrapped, so its cause is
@@ -171,8 +177,9 @@
             }
         }
         holder.init(holder.itemView, extras, this);
-        // The handler attaches itself to the item view, so no reference to it is kept.
-        new ItemClickHandler(holder);
+        // The adapter's listeners are read when a click arrives, so listeners set later still apply.
+        holder.itemView.setOnClickListener(v -> onHolderClick(holder));
+        holder.itemView.setOnLongClickListener(v -> onHolderLongClick(holder));
         return holder;
     }
 
@@ -224,67 +231,48 @@
         eventListener = listener;
     }
 
-    public static abstract interface ItemEventListener<Data> {
-        public abstract void onEvent(String eventName, int position, Data item,
-                                     Bundle extras);
-    }
-
-    public static abstract interface ItemLongClickListener<Data> {
-        public abstract boolean onItemLongClick(int position, Data item);
-    }
-
-    public static abstract interface ItemClickListener<Data> {
-        public abstract boolean onItemClick(int position, Data item);
-    }
-
-    /**
-     * Per-holder click router: a ClickableViewHolder receives the adapter's current click or
-     * long-click listener, and any other holder runs its own performClick or performLongClick with
-     * the adapter position.
-     */
-    private class ItemClickHandler
-            implements View.OnClickListener, View.OnLongClickListener {
-        private final BaseViewHolder2 holder;
-
-        private ItemClickHandler(BaseViewHolder2 holder) {
-            this.holder = holder;
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Skips holders whose adapter position or data position is negative.
-            if (!isValidHolder(holder)) {
-                return;
-            }
-            if ((holder instanceof ClickableViewHolder)) {
-                ((ClickableViewHolder) holder).setClickListener(clickListener);
-            } else {
-                holder.performClick(holder.getAdapterPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (!isValidHolder(holder)) {
-                return false;
-            }
-            if ((holder instanceof ClickableViewHolder)) {
-                return ((ClickableViewHolder) holder).setLongClickListener(longClickListener);
-            }
-            return holder.performLongClick(holder.getAdapterPosition());
-        }
-
-        private boolean isValidHolder(BaseViewHolder2 holder) {
-            // -1 is RecyclerView's NO_POSITION.
-            if (holder.getAdapterPosition() <= -1) {
-                return false;
-            }
-            if (holder.getDataPosition() <= -1) {
-                return false;
-            }
-            return true;
-        }
+    public interface ItemEventListener<Data> {
+        void onEvent(String eventName, int position, Data item, Bundle extras);
+    }
+
+    public interface ItemLongClickListener<Data> {
+        boolean onItemLongClick(int position, Data item);
+    }
+
+    public interface ItemClickListener<Data> {
+        boolean onItemClick(int position, Data item);
+    }
+
+    /**
+     * A ClickableViewHolder receives the adapter's current click listener, and any other holder
+     * runs its own performClick with the adapter position.
+     */
+    private void onHolderClick(BaseViewHolder2 holder) {
+        if (!hasValidPositions(holder)) {
+            return;
+        }
+        if (holder instanceof ClickableViewHolder) {
+            ((ClickableViewHolder) holder).setClickListener(clickListener);
+        } else {
+            holder.performClick(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Long-click counterpart of onHolderClick; returns whether the long click was handled.
+     */
+    private boolean onHolderLongClick(BaseViewHolder2 holder) {
+        if (!hasValidPositions(holder)) {
+            return false;
+        }
+        if (holder instanceof ClickableViewHolder) {
+            return ((ClickableViewHolder) holder).setLongClickListener(longClickListener);
+        }
+        return holder.performLongClick(holder.getAdapterPosition());
+    }
+
+    private static boolean hasValidPositions(BaseViewHolder2 holder) {
+        return holder.getAdapterPosition() > RecyclerView.NO_POSITION
+                && holder.getDataPosition() > RecyclerView.NO_POSITION;
     }
 }
